An offer's values can only be bound to the first nineteen placeholders of a statement, because the positions are fixed. Several offers therefore cannot share one multi-row insert, nor can a statement have parameters ahead of the offer's. Let the code that creates the binder say at which position an offer's values begin, and publish how many positions one offer takes so that row positions can be computed. The order of the values must not change. Existing construction must keep binding from position zero. A negative starting position should be refused when the binder is created.

Today NboInsertBinder writes every value to a literal position. The encoded id goes to 0, the background colour to 1, and so on to the subscriber id at 18. Nothing passed to the constructor influences those numbers, so one binder always occupies the same nineteen slots of whatever statement it receives. That suits a statement that inserts exactly one offer and has no parameters ahead of the offer's, and no other statement shape.

The limitation shows as soon as two offers should go into one insert with two groups of values. Such a statement has 38 placeholders, 0 to 37. Running two binders against it today does not fill both groups: the second binder writes over 0 to 18 again, and 19 to 37 are never touched. The same rigidity rules out a statement with a parameter in front of the offer's columns, since the id would land on that parameter's slot.

What is missing is a single number, the position at which the offer's run of values begins. The relative order is already a contract with the statement's placeholders, and I have no reason to alter it. So I treat the existing literals as offsets and add a start to each. With a start of zero, every sum equals the literal it replaces, which makes the default case easy to check by eye.

I considered a running counter that increases with each bind call. It would be shorter to write, but it hides which column belongs to which position, and the comments here lean on those numbers: the restricted period at 7, the source at 16, the timestamp at 17. A counter would also make a reordered line silently shift everything after it. Keeping the literal visible beside the start preserves the one-to-one reading against the SQL text.

Another option is for the binder to take a list of offers and loop over them itself. That would change what the class represents, since its public final fields describe one offer, and code that reads those fields may exist elsewhere. Keeping one binder per offer and letting the caller run several of them on the same statement is the smaller step. execute already takes the statement as its argument and only binds to it, so nothing in it prevents repeated use with different binders.

The start belongs in the constructor rather than in execute, because execute implements ActionFunction and has a fixed single-argument shape. I add a second constructor with the start as a trailing int and leave the nineteen-argument one in place, delegating with 0. Code that constructs a binder the present way therefore compiles unchanged and gets the same positions. The two constructors differ in argument count, so a call cannot be ambiguous between them, even when it passes null for some of the values.

A caller who lays out rows needs to know how wide one row is. Without a published figure they would write 19 at the call site, and that copy would go stale if the column list ever grows. I expose the width as PARAMETER_COUNT next to the new firstIndex field, so row n starts at n times that constant. It has to agree with the highest offset plus one, and with 18 as the last offset, 19 is right.

Take a second-row offer with priority 5 and storiesId "s1". Under the present lines the priority goes to index 12 and the stories id to index 15, the very slots the first row needs. With a start of 19, the priority goes to 31, the stories id to 34, the encoded id to 19 and the encoded subscriber id to 37. The first row's binder, built without a start, still uses 0 to 18, so the two ranges meet without overlapping.

The position that is always bound to null needs the same treatment. It is 14 today, and for the second row it becomes 33. If I left that literal alone, the second binder would write null to 14, which happens to be harmless for the first row since that slot is null anyway, but 33 would stay unbound. Such a slip would be hard to notice, so it is worth checking explicitly. The null operation and null display type paths only change position too: their encoded or null results go to the start plus 8 and the start plus 13.

A negative start makes no sense as a position, and if accepted it would only fail later, inside whichever bind call first meets it, probably with a message about the driver rather than the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. For example, -1 is refused at once, while 0 is accepted. I set no upper limit, because the binder does not know how many placeholders the statement has. SQLite has its own cap on variables per statement, 999 in older builds, which leaves room for 52 offers of 19 values; splitting larger batches stays with the caller.

Several comments state absolute positions and would become false, so they have to move with the code. The description at the top speaks of indices 0 to 18 and of a constructor that only captures values; it should mention the start, its default and the check. The field comments for the restricted period and the source should speak of offsets. So should the remarks about the always-null slot and the subscriber id, which is last within this binder's run but no longer necessarily the statement's final placeholder.

A test should use a recording SqlStatement and pin three things. A binder built with the existing constructor writes each of 0 to 18 exactly once, with the values it writes today. A binder with a start of 19 writes the same sequence to 19 to 37 and touches nothing below, including null at 33. Running both on one recorder gives 38 distinct positions, which also ties PARAMETER_COUNT to the real number of bind calls. A last small case checks that -1 is refused on construction. The SQL for a multi-row insert is separate work, and whoever writes it must repeat the column order in every group.

@@ -1,7 +1,8 @@
 /*
- * Binds one offer's values to the 19 positional parameters, indices 0 to 18, of a prepared SQL
- * statement, in a fixed order that the statement's placeholders must follow. The constructor only
- * captures the values. When execute is called with the statement, it takes the ColumnAdapter set
+ * Binds one offer's values to 19 consecutive positional parameters of a prepared SQL statement,
+ * starting at firstIndex (0 unless given), in a fixed order that the statement's placeholders must
+ * follow. The constructors only check firstIndex and capture the values.
+ * When execute is called with the statement, it takes the ColumnAdapter set
  * stored on the SubscriberQueries instance and uses it to turn the id, operation, answers, display
  * type, source and subscriber id into strings. It binds the plain strings and numbers directly and
  * returns Unit, so its only effect is on the statement.
@@ -23,6 +24,15 @@
 import app.cash.sqldelight.ColumnAdapter;
 
 public final class NboInsertBinder implements ActionFunction {
+    /**
+     * Number of consecutive parameters one binder fills, so the binder for row n (from 0) of a
+     * multi-row insert starts at n * PARAMETER_COUNT.
+     */
+    public static final int PARAMETER_COUNT = 19;
+    /**
+     * Index of the parameter that receives the id; the other values sit at fixed offsets from it.
+     */
+    public final int firstIndex;
     public final List answers;
     public final String backgroundColour;
     public final String backgroundImageUrl;
@@ -37,8 +47,8 @@
     public final NboId id;
     public final String label;
     /**
-     * Boxed, so it may be null, and it is handed to bindLong unchanged at index 7;
-     * validToTimestamp is treated the same way at index 17.
+     * Boxed, so it may be null, and it is handed to bindLong unchanged at offset 7;
+     * validToTimestamp is treated the same way at offset 17.
      */
     public final Long offerRestrictedPeriod;
     public final Operation operation;
@@ -47,7 +57,7 @@
     public final String subHeader;
     public final SubscriberId subscriberId;
     /**
-     * Source value, encoded at index 16; unlike operation and display type, it reaches its adapter
+     * Source value, encoded at offset 16; unlike operation and display type, it reaches its adapter
      * without a null check.
      */
     public final Source second;
@@ -55,6 +65,17 @@
     public final String acceptActionUrl;
 
     public NboInsertBinder(SubscriberQueries subscriberQueries, NboId nboId, String backgroundColour, String backgroundImageUrl, String label, String header, String subHeader, String content, Long offerRestrictedPeriod, Operation operation, String acceptActionUrl, String detailActionLabel, List answers, long priority, DisplayType displayType, String storiesId, Source source, Long validToTimestamp, SubscriberId subscriberId) {
+        this(subscriberQueries, nboId, backgroundColour, backgroundImageUrl, label, header, subHeader, content, offerRestrictedPeriod, operation, acceptActionUrl, detailActionLabel, answers, priority, displayType, storiesId, source, validToTimestamp, subscriberId, 0);
+    }
+
+    /**
+     * Takes the same values, but binds them from firstIndex on instead of from 0.
+     */
+    public NboInsertBinder(SubscriberQueries subscriberQueries, NboId nboId, String backgroundColour, String backgroundImageUrl, String label, String header, String subHeader, String content, Long offerRestrictedPeriod, Operation operation, String acceptActionUrl, String detailActionLabel, List answers, long priority, DisplayType displayType, String storiesId, Source source, Long validToTimestamp, SubscriberId subscriberId, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.first = subscriberQueries;
         this.id = nboId;
         this.backgroundColour = backgroundColour;
@@ -85,40 +106,42 @@
         // The adapters are looked up from the holder when the statement runs, not when the binder
         // is built.
         kb_2 adapters = (kb_2) this.first.extra;
-        // The id is encoded to a string and bound first, at index 0.
-        statement.bindString(0, (String) ((ColumnAdapter) adapters.a).encode(this.id));
-        statement.bindString(1, this.backgroundColour);
-        statement.bindString(2, this.backgroundImageUrl);
-        statement.bindString(3, this.label);
-        statement.bindString(4, this.header);
-        statement.bindString(5, this.subHeader);
-        statement.bindString(6, this.content);
-        statement.bindLong(7, this.offerRestrictedPeriod);
+        int base = this.firstIndex;
+        // The id is encoded to a string and bound first, at offset 0; every literal added to base
+        // below is the value's fixed offset within this offer's run of parameters.
+        statement.bindString(base + 0, (String) ((ColumnAdapter) adapters.a).encode(this.id));
+        statement.bindString(base + 1, this.backgroundColour);
+        statement.bindString(base + 2, this.backgroundImageUrl);
+        statement.bindString(base + 3, this.label);
+        statement.bindString(base + 4, this.header);
+        statement.bindString(base + 5, this.subHeader);
+        statement.bindString(base + 6, this.content);
+        statement.bindLong(base + 7, this.offerRestrictedPeriod);
         Operation operation = this.operation;
         String encodedDisplayType = null;
         // Operation is optional: a null operation is bound as null without going through the
         // adapter, so the adapter only ever sees non-null values.
-        statement.bindString(8, operation != null ? (String) ((ColumnAdapter) adapters.b).encode(operation) : null);
-        statement.bindString(9, this.acceptActionUrl);
-        statement.bindString(10, this.detailActionLabel);
-        statement.bindString(11, (String) ((ColumnAdapter) adapters.c).encode(this.answers));
+        statement.bindString(base + 8, operation != null ? (String) ((ColumnAdapter) adapters.b).encode(operation) : null);
+        statement.bindString(base + 9, this.acceptActionUrl);
+        statement.bindString(base + 10, this.detailActionLabel);
+        statement.bindString(base + 11, (String) ((ColumnAdapter) adapters.c).encode(this.answers));
         // The primitive priority is boxed because bindLong takes a Long.
-        statement.bindLong(12, Long.valueOf(this.priority));
+        statement.bindLong(base + 12, Long.valueOf(this.priority));
         DisplayType displayType = this.displayType;
         // Display type follows the same rule as operation, and encodedDisplayType stays null when
         // it is absent.
         if (displayType != null) {
             encodedDisplayType = (String) ((ColumnAdapter) adapters.e).encode(displayType);
         }
-        statement.bindString(13, encodedDisplayType);
-        // Index 14 is always bound to null, and no field of this binder feeds it.
-        statement.bindString(14, null);
-        statement.bindString(15, this.storiesId);
-        statement.bindString(16, (String) ((ColumnAdapter) adapters.f).encode(this.second));
-        statement.bindLong(17, this.validToTimestamp);
-        // The subscriber id is bound last, at index 18, so the statement's final placeholder must
-        // be its column.
-        statement.bindString(18, (String) ((ColumnAdapter) adapters.d).encode(this.subscriberId));
+        statement.bindString(base + 13, encodedDisplayType);
+        // Offset 14 is always bound to null, and no field of this binder feeds it.
+        statement.bindString(base + 14, null);
+        statement.bindString(base + 15, this.storiesId);
+        statement.bindString(base + 16, (String) ((ColumnAdapter) adapters.f).encode(this.second));
+        statement.bindLong(base + 17, this.validToTimestamp);
+        // The subscriber id is bound last, at offset 18, so the final placeholder of this offer's
+        // run must be its column.
+        statement.bindString(base + 18, (String) ((ColumnAdapter) adapters.d).encode(this.subscriberId));
         return Unit.INSTANCE;
     }
 }
